When the click captcha fails to load, whether it is the first captcha on opening the dialog, a refresh, or the new captcha after a wrong answer, the dialog gives up at once. It stops the spinner and shows a toast, and nothing is left on screen until the user presses refresh. A single dropped request on a shaky connection is enough to cause this. A failed load should be retried automatically a couple of times, quietly and after a short pause, before the error is shown. Callers should be able to choose how many retries they want, including none.

Today every captcha load in this dialog goes through `clickCaptchaProvider.loadCaptcha(scene)`, and there are three callers. `initData` fetches the first captcha, `onRefresh` fetches one when the layout asks for a refresh, and `retryRunnable` fetches a new one 800 ms after a wrong answer. All three end up in `onCaptchaError` when the request fails. That method calls `stopLoading`, cancels any countdown and toasts the message. It does nothing else, so the dialog is left without a captcha until the user acts.

The cause is simply that a load failure is treated as final. For the first load in `initData` this hurts most. The user opens the dialog, sees a spinner, then sees it stop with an empty captcha area and a toast. One transient network hiccup is enough. The wrong-answer path is similar: the user picks wrong points, sees the failure, and if the reload 800 ms later fails the captcha area is blank too.

What I want is a bounded number of automatic load retries with a short pause between them. The loading state stays on during the retries, and the toast appears only when the retries run out. I also want it to be an option. The constructor gains an overload that takes the retry count. The existing three-argument constructor delegates to it with a default of two. That keeps the one known caller, `VerifyDialogFactory`, which builds the dialog from the activity, the model's url as scene and the callback, compiling unchanged, and it gets the new behaviour by default. A caller that passes 0 gets exactly today's behaviour. Negative counts are clamped to 0 with `Math.max`, so a stray -1 does not turn into anything odd.

For the mechanism I reuse the `handler` the class already owns. It is bound to the looper of the constructing thread and already delays the wrong-answer reload. A second `Runnable`, `loadRetryRunnable`, just calls `clickCaptchaProvider.loadCaptcha(scene)` again. It does not call `reset` or `startLoading`. Nothing changed on screen since the failed attempt, because the retry path deliberately skips `stopLoading`. The comment on `handler` currently says it is used only for the wrong-answer reload. That becomes false, so I rewrite it to mention the load retries.

The retry budget is a counter, `loadRetriesLeft`, alongside the final `maxLoadRetries`. The question is where it gets refilled. A retry must not refill it, or the loop would never end. Every fresh load should refill it: the first load, a refresh, and the reload after a wrong answer. So I put those three entry points behind one private helper, `loadNewCaptcha`. It removes any pending `loadRetryRunnable`, sets `loadRetriesLeft = maxLoadRetries` and then calls the provider. `initData`, `onRefresh` and `retryRunnable` call the helper instead of the provider directly, and only `loadRetryRunnable` calls the provider bare. This is cleaner than sprinkling counter resets next to three `loadCaptcha` calls, where a fourth load path added later could easily forget one.

An alternative the code suggests is to fold load retries into `retryRunnable` and `retryPending`. I reject it. `retryRunnable` resets the layout and is tied to the wrong-answer flow. `retryPending` decides whether `showCaptcha` starts a countdown. Mixing a network retry into either would change when countdowns appear, which this task does not ask for. I keep the two mechanisms separate, so `retryPending` is set and consumed exactly as now.

In `onCaptchaError` the new branch comes first. If `loadRetriesLeft > 0` it decrements the counter, cancels the countdown and schedules `loadRetryRunnable` after `LOAD_RETRY_DELAY_MS`, removing any earlier pending copy first, then returns. It skips `stopLoading` and the toast. I keep `cancelCountdown` in the retry branch because the reason in the existing comment still holds: there is no captcha on screen for a countdown to time. Once the budget is spent, the method falls through to the original three calls in their original order, `stopLoading`, `cancelCountdown`, then `showToastText(message)`. The final failure looks exactly like today's only failure. The message shown is the one from the last attempt, which seems right because it is the most current.

A worked example with the default of two retries and a 1000 ms pause: the dialog opens and `initData` calls `loadNewCaptcha`, so `loadRetriesLeft` is 2. The request fails. Today that means an immediate toast and a stopped spinner. Now the counter goes to 1 and a reload is posted for 1000 ms later. Suppose that second request fails too. The counter goes to 0 and another reload is posted. If the third request succeeds, `showCaptcha` stops loading and shows the captcha, and the user never saw an error. If the third fails, `loadRetriesLeft` is 0, so the original path runs and the toast appears. That is three requests in total, against one today.

A second example with `maxLoadRetries` of 0: `loadNewCaptcha` sets the counter to 0, and the first failure goes straight to the old path. That matches the present behaviour call for call, which is the point of allowing 0.

Now the interaction with refresh and countdowns. If the user presses refresh while a load retry is pending, `onRefresh` runs `startLoading` and `reset` as before, then `loadNewCaptcha`. That drops the pending retry and refills the budget, so we do not end up with a scheduled retry racing the refresh. `retryPending` is still set after the load is started, as today. So if the refreshed load fails once and then succeeds through the retry, `showCaptcha` still sees `retryPending` and shows the countdown. The refresh's intent survives the transient failure. The same holds for `retryRunnable` after a wrong answer: it still resets the layout, and its load now carries a fresh retry budget.

One edge I am aware of is a request already in flight when a refresh happens. Its failure could arrive after the refresh and use up one of the refreshed load's retries. That is probably harmless. It costs at most one extra request, and the same overlapping-request situation already exists today between refresh and an in-flight load. Removing the runnable before posting in `onCaptchaError` also guarantees that at most one load retry is ever queued. This mirrors the `removeCallbacks` before `postDelayed` already used for `retryRunnable`.

Nothing else has to change. `onVerifyError` is about answer checking, not loading, and its network-error branch still just toasts and stops loading. `onVerifySuccess`, `onPointsSelected` and `showCaptcha` are untouched. The comment in `initData` about `clickVerifyLayout` and `clickCaptchaProvider` being ready before any callback stays true, because `loadNewCaptcha` is only reached after both are assigned.

A test should pin down a few things. With the default, two consecutive `onCaptchaError` calls produce no toast and no `stopLoading`, and each schedules exactly one provider `loadCaptcha` call after the delay. The third call toasts its message and stops loading. With 0, the first failure toasts immediately. A negative count behaves like 0. An `onRefresh` between failures restores the full budget and cancels the pending retry. A refresh followed by one failure and then a success still ends in `showCountdown`, and the wrong-answer reload still does not.

@@ -30,18 +30,41 @@
         private ClickCaptchaProvider clickCaptchaProvider;
         private final String scene;
         /**
-         * Bound to the looper of the thread that constructs the dialog, and used only to delay the
-         * reload after a wrong answer.
+         * How many times a failed captcha load is retried automatically when the caller does not
+         * say otherwise.
+         */
+        private static final int DEFAULT_LOAD_RETRIES = 2;
+        /**
+         * Pause before a failed captcha load is tried again.
+         */
+        private static final long LOAD_RETRY_DELAY_MS = 1000;
+        /**
+         * Bound to the looper of the thread that constructs the dialog, and used to delay the
+         * reload after a wrong answer and the automatic retry of a failed captcha load.
          */
         private final Handler handler = new Handler();
         private boolean retryPending = false;
+        private final int maxLoadRetries;
+        /**
+         * Automatic retries still allowed for the current load; refilled by every fresh load.
+         */
+        private int loadRetriesLeft;
 
 
         public ClickVerifyFragment(@NonNull Activity mContext,  String scene, ResponseCallback<FormParams> callback) {
+            this(mContext, scene, callback, DEFAULT_LOAD_RETRIES);
+        }
+
+        /**
+         * @param maxLoadRetries how many times a failed captcha load is retried automatically before
+         *                       the error is shown; 0 shows it at once, negative values count as 0
+         */
+        public ClickVerifyFragment(@NonNull Activity mContext, String scene, ResponseCallback<FormParams> callback, int maxLoadRetries) {
             super(mContext, new BaseDialog.DialogBuilder()
                     .setContentLayout(ResourceIds.getLayout("m4399_ope_verify_click_fragment")),
                     callback);
             this.scene = scene;
+            this.maxLoadRetries = Math.max(0, maxLoadRetries);
         }
 
         @Override
@@ -99,15 +122,36 @@
                 // Reset
                 clickVerifyLayout.reset();
                 // Change the captcha
+                loadNewCaptcha();
+            }
+        };
+
+        /**
+         * Tries a failed captcha load again. The loading state is still on, so only the request is
+         * repeated; the retry budget is not refilled.
+         */
+        private final Runnable loadRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
                 clickCaptchaProvider.loadCaptcha(scene);
             }
         };
+
+        /**
+         * Starts a fresh captcha load with the full allowance of automatic retries, dropping any
+         * retry still pending from an earlier load.
+         */
+        private void loadNewCaptcha() {
+            handler.removeCallbacks(loadRetryRunnable);
+            loadRetriesLeft = maxLoadRetries;
+            clickCaptchaProvider.loadCaptcha(scene);
+        }
 
         @Override
         public void onRefresh(boolean isAuto) {
             clickVerifyLayout.startLoading();
             clickVerifyLayout.reset();
-            clickCaptchaProvider.loadCaptcha(scene);
+            loadNewCaptcha();
             // The flag is set even when isAuto is false, so any refresh leads to showCountdown
             // once the new captcha arrives in showCaptcha.
             retryPending = true;
@@ -115,6 +159,17 @@
 
         @Override
         public void onCaptchaError(String message) {
+            if (loadRetriesLeft > 0) {
+                // A failed load is retried quietly while attempts remain, so the loading state is
+                // kept and no toast is shown. Any countdown is still cancelled, as nothing is on
+                // screen for it to time.
+                loadRetriesLeft--;
+                clickVerifyLayout.cancelCountdown();
+                handler.removeCallbacks(loadRetryRunnable);
+                handler.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS);
+                return;
+            }
+
             clickVerifyLayout.stopLoading();
             // A failed load also cancels any countdown the layout is running, since no captcha is
             // shown for it to time.
@@ -133,7 +188,7 @@
             clickCaptchaProvider = new ClickCaptchaProvider(this);
             clickVerifyLayout.startLoading();
             clickVerifyLayout.reset();
-            clickCaptchaProvider.loadCaptcha(scene);
+            loadNewCaptcha();
         }
 
 }
